When a required permission is denied, the splash screen shows a short toast and closes at once. The user gets no explanation and no way to try again. If they earlier chose "don't ask again", the system no longer shows its prompt, so every launch opens and closes immediately, and the app can only be used by finding the settings page alone.

On denial, the splash should explain why the permissions are needed and offer to ask again. When asking again is no longer possible, it should offer the app's settings page. After the user returns from settings, it should continue automatically if everything is now granted. Choosing to exit keeps today's toast and close.

Today `onCreate` calls `checkPermission`. When something is missing, that method issues `requestPermissions` with the literal 102 and returns false, so navigation is left to `onRequestPermissionsResult`. The handler walks the results and stops at the first entry that is not `PERMISSION_GRANTED`. It calls `shouldShowRequestPermissionRationale` on that permission but throws the answer away. It then shows the toast "请允许程序必要权限" and calls `finish()`. The Chinese comment above the ignored call says the intent was to tell whether "don't ask again" was ticked. That distinction is exactly what never got acted on.

The consequence is worst in the permanent-denial case. Once the user has denied with "don't ask again", `requestPermissions` returns a denial without showing anything. For example, suppose `ACCESS_FINE_LOCATION` was denied that way. Every launch then runs `checkPermission`, gets `isGranted == false`, requests, receives a -1 in `grantResults` at that position, toasts and finishes. The user sees the splash flash and disappear. The ordinary case is harsh too: a single accidental "deny" tap ends the session, and the next launch is the only retry.

I want three outcomes instead of one. If every result is granted, navigation proceeds as now. If at least one denied permission still has `shouldShowRequestPermissionRationale` returning true, a dialog explains why the permissions matter and offers to request again. If every denied permission reports false there, the system will not show its prompt again. In that case the dialog offers to open the app details settings screen. Both dialogs keep an exit button that reproduces today's behaviour exactly: the same toast text, then `finish()`. A user who refuses ends where they end now.

To classify the denial, the result loop can no longer break at the first denied entry. It has to look at every denied permission and remember whether any of them can still be asked for. The mixed case shows why. Say coarse location was denied plainly and phone state was denied permanently. `canAskAgain` becomes true, so the rationale dialog appears, and "重新申请" calls `checkPermission` again. The system shows prompts only for the askable permission and immediately denies the other. On the next pass every remaining denial is permanent, so the settings dialog appears. The two dialogs chain naturally without extra state.

The retry button reuses `checkPermission` rather than calling `requestPermissions` directly. That method already re-checks every permission, issues the request only when something is missing, and returns true when nothing is. So "retry then navigate if already granted" is just `if (checkPermission()) gotoActivity();`, the same shape as `onCreate`. Calling `requestPermissions` directly would duplicate the list and skip the SDK guard.

The permission list currently lives as a local array inside `checkPermission`. I am moving it to a static final field, and replacing the literal 102 with a named constant. The old comment says the result handler never reads the request code. That changes: the handler now returns early for any other code, after calling `super`. Results of requests this activity did not issue are therefore no longer taken as the answer to its own request. The comment has to say this instead. The value 102 itself stays the same.

For the settings route I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` under a second request code, so `onActivityResult` knows when the user comes back. The settings screen always reports `RESULT_CANCELED`, so `resultCode` means nothing. Only the current permission state matters, and `checkPermission` again both answers that and re-requests if needed.

Granting a permission in settings does not kill the process, so the splash is still alive and `gotoActivity` schedules as usual. If the user returns without granting, the re-request is denied instantly for permanently denied permissions. That leads back to the settings dialog, which is the right place for the user to be. If no activity handles the settings intent, which is unusual but possible on stripped-down builds, I catch `ActivityNotFoundException` and fall back to the exit path rather than crash.

I considered overriding `onResume` to re-check permissions instead of using `onActivityResult`. `onResume` also runs right after the system permission prompt closes. That would race with `onRequestPermissionsResult` and could schedule navigation twice. That matters because `gotoActivity` overwrites `timer` without cancelling the old one, so a second call would leave an uncancellable task. Tying the re-check to the settings request code avoids that.

The dialogs are built with `android.app.AlertDialog` from the platform, so no new library dependency is needed. The listeners are anonymous classes, matching the `TimerTask` style already in the file. Both dialogs are non-cancellable. Otherwise back or an outside tap would dismiss them and leave a bare splash that never navigates and never closes.

A single helper builds either dialog from a message, a positive label and a positive listener, and always adds the "退出" button. I keep the dialog in a field. `onDestroy` can then dismiss it, so rotation or a system-initiated destroy does not leak a window. Showing a new dialog also dismisses any previous one. The helper returns early when `isFinishing()` is true, because building a dialog on a finishing activity throws a bad-token error.

One behaviour I deliberately leave alone is the empty-array case. An interrupted request still delivers zero entries, `granted` stays true, and navigation goes ahead as before. Re-requesting there could fight with the interruption that caused it, for example a recreated instance issuing its own request from `onCreate`. That would be a separate decision, and the comment above the loop still describes it correctly. The `DELAY_TIME` of 1500 ms, the first-launch guide logic and the toast text are also unchanged.

The header comment currently says `gotoActivity` runs only from `onRequestPermissionsResult` after a full grant. That becomes false: it can now also run from the retry button and after returning from settings. The header should list these paths and mention the dialogs.

A test should pin down several cases. Denying one permission without "don't ask again" must yield the rationale dialog, not an immediate finish, and choosing retry must issue a new request with code 102. With `shouldShowRequestPermissionRationale` false for all denied permissions, the settings dialog must appear, and its positive button must launch the application details intent for this package. Granting everything in settings and returning must navigate to the guide or the main tab screen after the delay. Pressing "退出" in either dialog must show the original toast and finish. A permission result carrying a request code other than 102 must neither navigate nor finish.

@@ -2,17 +2,25 @@
  * Shows a splash layout, makes sure five location, phone-state and storage permissions are
  * granted, then after a fixed delay opens either the guide screen on first launch or the main tab
  * screen. onCreate calls checkPermission, and if everything is already granted it goes straight to
- * gotoActivity. Otherwise a runtime request is issued, and gotoActivity runs only from
- * onRequestPermissionsResult once every permission comes back granted. The timer field is shared
- * between scheduling and onDestroy, which cancels any navigation still pending.
+ * gotoActivity. Otherwise a runtime request is issued and gotoActivity runs once every permission
+ * comes back granted: from onRequestPermissionsResult, from the retry button of the rationale
+ * dialog, or from onActivityResult after the user returns from the app settings screen. A denial
+ * shows a dialog that either asks again or, when the system will no longer ask, leads to settings;
+ * choosing to exit there shows a toast and closes the splash. The timer field is shared between
+ * scheduling and onDestroy, which cancels any navigation still pending.
  */
 package com.jallerio.yongche.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +48,35 @@
      * Delay in milliseconds before navigating, passed to Timer.schedule.
      */
     private static final int DELAY_TIME = 1500;
+
+    /**
+     * Request code for the runtime permission request issued by checkPermission.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 102;
+
+    /**
+     * Request code used when the app details settings screen is opened so the user can grant
+     * permissions that can no longer be requested from the system dialog.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 103;
+
+    /**
+     * Permissions the app needs before leaving the splash screen.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+
+            Manifest.permission.READ_PHONE_STATE,
+
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The rationale or settings dialog currently shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,23 +121,13 @@
 
     //申请权限
     public boolean checkPermission() {
-        String[] permissions = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-
-                Manifest.permission.READ_PHONE_STATE,
-
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
         boolean isGranted = true;
 
         // Below Android 6.0 permissions are granted at install time, so nothing is checked and
         // true is returned.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
-            for (String str : permissions) {
+            for (String str : PERMISSIONS) {
                 // There is no break, so every permission is checked and the log shows the combined
                 // result.
                 if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
@@ -110,12 +137,10 @@
             Log.i("cbs", "isGranted == " + isGranted);
 
             if (!isGranted) {
-                // Uses request code 102. The result handler below never reads the code, so any
-                // permission result reaching this activity is treated as the answer to this
-                // request.
+                // The result handler below only acts on results carrying this request code.
                 this.requestPermissions(
-                        permissions,
-                        102);
+                        PERMISSIONS,
+                        REQUEST_CODE_PERMISSION);
             }
         }
         return isGranted;
@@ -127,22 +152,97 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Results of requests this activity did not issue are left to the base class.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+
         boolean granted = true;
-        // Stops at the first denied entry. If both arrays are empty, as when the request is
+        boolean canAskAgain = false;
+        // Every entry is inspected so it is known whether any denied permission can still be
+        // requested from the system dialog. If both arrays are empty, as when the request is
         // interrupted, granted stays true and navigation goes ahead.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
                 //判断是否勾选禁止后不再询问
-                shouldShowRequestPermissionRationale(permissions[i]);
-                granted = false;
-                break;
-            }
-        }
-        // A single denial is enough to show the toast and close the splash instead of continuing.
-        if (!granted) {
-            ToastUtil.showShort(this, "请允许程序必要权限");
-            finish();
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (granted) {
+            gotoActivity();
+        } else if (canAskAgain) {
+            showPermissionDialog("定位、电话和存储权限是程序正常运行所必需的，请允许这些权限。",
+                    "重新申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (checkPermission()) {
+                                gotoActivity();
+                            }
+                        }
+                    });
         } else {
+            // Every denied permission was refused with "don't ask again", so only the settings
+            // screen can grant it now.
+            showPermissionDialog("必要权限已被禁止，请在设置中手动开启定位、电话和存储权限。",
+                    "去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows a non-cancellable dialog with the given positive action and an exit button that
+     * closes the splash.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            exitWithoutPermission();
+        }
+    }
+
+    private void exitWithoutPermission() {
+        ToastUtil.showShort(this, "请允许程序必要权限");
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports a cancelled result, so only the current permission
+        // state decides whether to navigate or to ask again.
+        if (requestCode == REQUEST_CODE_SETTINGS && checkPermission()) {
             gotoActivity();
         }
     }
@@ -156,5 +256,10 @@
             timer.cancel();
             timer = null;
         }
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 }
